The Compro preset parser trusts the camera to list its presets as 1, 2, 3 and so on, in order, with nothing else in the way. If a camera skips a slot, lists presets out of order, ends lines with CR LF, pads keys with spaces or uses an '=' inside a name, presets are dropped or their names come out wrong. Worse, each kept preset is numbered by its position in the answer, not by the camera's own slot, so going to a preset can move the camera to the wrong place. Presets should keep the camera's numbers and appear in ascending order.

Today parsePresets keeps a counter that starts at 1 and only advances when a line matches. For each line it builds the expected key "presetposno" plus the counter, splits the line on '=' and accepts the line only when there are exactly two parts and the first equals the expected key, ignoring case. An accepted line becomes a PTZPreset built from the second part and the counter. Every other line is skipped in silence.

That design mixes up two things: which line comes next, and which number a preset has. Once a single expected line is missing, no later line can match, because the counter is stuck at the gap. With presetposno1=Door, presetposno2=Gate and presetposno4=Yard, the list holds Door as 1 and Gate as 2, and Yard is lost. With presetposno2=Gate followed by presetposno1=Door, the first line is skipped because 1 is expected, the second matches, and the list holds only Door as 1. Gate disappears even though the camera reported it clearly.

The number matters beyond display. The GOTOPRESET command carries a ${presetnumber} placeholder, and the number put there is probably taken from the presets this method builds. The counter happens to equal the camera's slot only when the answer is gap-free and in order. Outside that case, a number derived from line order would address the wrong slot. So the fix is not to loosen the counter. The number must come from the key itself.

There are smaller losses from the way lines are cut. Splitting the whole answer on "\n" leaves a trailing '\r' on every line of a CR LF answer. The name then ends in a carriage return, so presetposno1=Door gives the name "Door\r". Any space around the key makes the key comparison fail. Splitting on every '=' and demanding exactly two parts rejects a perfectly good name such as "A=B". None of these cases mean the camera sent something broken.

I want to read each line on its own terms. Find the first '='. Everything before it, trimmed, is the key. Everything after it, trimmed, is the name, so an '=' inside the name stays part of it. The key must start with presetposno, without regard to case, and the rest must be a positive decimal number. That number becomes the preset number. Because String.trim removes control characters as well as spaces, the '\r' problem goes away without changing how lines are split.

To check the digits I use a small private helper. It tests the prefix with regionMatches ignoring case, checks that every remaining character is an ASCII digit, and only then calls Integer.parseInt. The explicit digit check matters because parseInt on its own would accept a leading '+' or '-', and "presetposno-1" should not pass as anything. If the digits are too many for an int, parseInt throws NumberFormatException, and I turn that into a skipped line rather than a failed parse. The helper returns -1 for every rejection, and the caller skips anything below 1. That also rejects presetposno0, which the old counter could never match either.

For the order I collect the names in a TreeMap keyed by preset number, then fill ptzPresets from its entries. This gives ascending order whatever order the camera uses, and it also gives a clean way to handle a number that appears twice. I keep the first name seen for a number and ignore later ones, checked with containsKey. I use that rather than putIfAbsent, which needs a newer Map interface than this code relies on anywhere else. The map needs imports for java.util.Map and java.util.TreeMap.

I considered an alternative closer to the present shape: keep the counter and, on a mismatch, jump forward to the line's own number. That still drops anything that comes out of order. It also keeps the counter as a hidden second source of truth for the number. A map keyed by the number the camera printed is simpler to reason about.

Some old behaviour stays on purpose. ptzPresets is cleared before anything else, so each call still replaces the previous presets. A null argument still throws at presets.split after the list is emptied, exactly as the existing comment says. I carry that comment over unchanged rather than adding a guard nobody asked for. Lines without '=' and lines whose name is empty are still skipped. Under the old split, "presetposno1=" gave a single part and was rejected, and the explicit empty-name check keeps that. A line that starts with '=' has no key and is skipped as well.

Some accepted inputs change, and a caller would notice. Yard now arrives as preset 4 instead of being dropped. Out-of-order answers yield every preset, sorted. Names lose surrounding whitespace and carriage returns. Names containing '=' are kept. Keys with leading zeros, such as presetposno01, now count as preset 1; before, they never matched. Where a key appears twice, the old code would have taken whichever line came up when the counter reached it. Now the first line wins.

The key prefix is also the one string that ties the parser to the camera's answer, so I move it into a private constant, PRESET_KEY_PREFIX, with a comment saying where it comes from. Nothing outside the class can rely on it, since it is private. The comment above parsePresets described the consecutive rule and the Door, Gate and Yard outcome. That is no longer true, so I replace it with a description of the new rule. The class header gains a sentence saying that entries keep the camera's numbers and are ordered by them. The comment in getPTZCommand next to the GOTOPRESET placeholder gets a line linking it to the numbers parsePresets now keeps.

Nothing outside parsePresets changes behaviour. The constructors, init, getSupportedDevices and the URL mappings are untouched, so the factory's use of getSupportedDevices and of both constructors works as before. The PTZPreset constructor is still called with a name and an int; the Integer key unboxes there.

A test should pin down the gap case: Door, Gate and Yard with numbers 1, 2 and 4 must appear in that order with those numbers. The reversed case, Gate then Door, must come out as Door 1 and Gate 2. A CR LF answer must give names without '\r'. Other cases to cover: a name with an '=' inside; a duplicated number, where the first wins; and keys such as presetposno0, presetposno-1, presetposnoX and an overlong number, which must all be skipped. A second call must replace, not extend, the list. The null case should still throw.

@@ -4,7 +4,8 @@
  * through init. The stream URLs go through getTokenizedString with a ${prefix} placeholder, and
  * getPTZCommand returns null for unmapped PTZ values. GETPRESETS yields the camera's preset query
  * path, and parsePresets turns preset text into entries of the inherited ptzPresets list,
- * replacing whatever it held before.
+ * replacing whatever it held before. Each entry keeps the preset number the camera reported,
+ * and the list is ordered by that number.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -16,10 +17,15 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class Compro extends IPCamera implements PTZDriver {
+
+	// Key prefix of each preset line in the answer to the GETPRESETS query.
+	private static final String PRESET_KEY_PREFIX = "presetposno";
 
 	/**
 	 * Runs the superclass init before this class's init, which then sets make and model only if
@@ -83,7 +89,8 @@
 		URLCommand urlCommand = null;
 		switch(cmd) {
 		// These paths are wrapped directly, not through getTokenizedString, so text such as
-		// ${presetnumber} in GOTOPRESET reaches the URLCommand as written.
+		// ${presetnumber} in GOTOPRESET reaches the URLCommand as written. parsePresets keeps the
+		// camera's own preset numbers, so a number taken from that list names the same slot here.
 		case MOVE_LEFT: urlCommand = new URLCommand("/cgi-bin/view/cammove.cgi?move=left"); break;
 		case MOVE_RIGHT: urlCommand = new URLCommand("/cgi-bin/view/cammove.cgi?move=right"); break;
 		case MOVE_UP: urlCommand = new URLCommand("/cgi-bin/view/cammove.cgi?move=up"); break;
@@ -125,29 +132,61 @@
 		return resolutions;
 	}
 
-	// Reads lines of the form presetposnoN=name, taking presets in consecutive order from 1.
+	// Reads lines of the form presetposnoN=name and files each name under the camera's own
+	// preset number N, so GOTOPRESET later addresses the same slot on the camera.
 	@Override
 	public void parsePresets(String presets) {
-		// Preset numbers start at 1 and advance only on a match, so the next accepted line must
-		// carry the next number. For the lines presetposno1=Door, presetposno2=Gate and
-		// presetposno4=Yard, Door becomes 1 and Gate becomes 2. The last line is skipped because
-		// presetposno3 is expected.
-		int presetNumber = 1;
 		// Clearing first means each call replaces the earlier presets. A null argument throws at
 		// the split below, after the list has already been emptied.
 		ptzPresets.clear();
+		// Sorted by preset number, so the list comes out in ascending order whatever order the
+		// camera reports the lines in. For presetposno1=Door, presetposno2=Gate and
+		// presetposno4=Yard, the presets are Door 1, Gate 2 and Yard 4.
+		Map<Integer, String> namesByNumber = new TreeMap<Integer, String>();
 		String[] lines = presets.split("\n");
 		for (String line : lines) {
-			String desiredName = "presetposno" + presetNumber;
-			// Requiring exactly two parts rejects lines without '=' and lines whose key or name
-			// holds another '='. The key comparison ignores case.
-			String[] props = line.split("=");
-			if (props != null && props.length == 2 && props[0].equalsIgnoreCase(desiredName) == true) {
-				String value = props[1];
-				PTZPreset newPreset = new PTZPreset(value, presetNumber);
-				ptzPresets.add(newPreset);
-				presetNumber++;
+			// Only the first '=' separates key and name, so a name may hold further '=' signs.
+			// Trimming drops spaces and the '\r' of CR LF line endings.
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				continue;
 			}
+			int presetNumber = parsePresetNumber(line.substring(0, separator).trim());
+			String name = line.substring(separator + 1).trim();
+			// The first line seen for a number wins; lines without a usable number or name are
+			// skipped.
+			if (presetNumber < 1 || name.length() == 0 || namesByNumber.containsKey(presetNumber)) {
+				continue;
+			}
+			namesByNumber.put(presetNumber, name);
+		}
+		for (Map.Entry<Integer, String> entry : namesByNumber.entrySet()) {
+			PTZPreset newPreset = new PTZPreset(entry.getValue(), entry.getKey());
+			ptzPresets.add(newPreset);
+		}
+	}
+
+	/**
+	 * Returns N for a key of the form presetposnoN, comparing the prefix without regard to case,
+	 * or -1 when the key has another prefix or N is not a plain decimal number that fits an int.
+	 */
+	private static int parsePresetNumber(String key) {
+		int prefixLength = PRESET_KEY_PREFIX.length();
+		if (key.length() <= prefixLength || !key.regionMatches(true, 0, PRESET_KEY_PREFIX, 0, prefixLength)) {
+			return -1;
+		}
+		String digits = key.substring(prefixLength);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so the number is too large for an int.
+			return -1;
 		}
 	}
 }
